Opening the preview screen from home always sends every style along with the selected index, however long the list is. Those arguments end up in saved state, where the platform limits how much data can be passed, and a user who opens one style rarely needs all the others.

A caller should be able to limit how many styles are sent. The selected style must always be among them, with its neighbours on both sides where they exist, and the index must still point at it. A limit below one should be refused. Callers that give no limit must get exactly what they get today.

ActionNavigationHomeToPreviewFragment holds a list and a position, and its arguments getter writes both into a new Bundle without looking at either. The array under "list" is always the complete one, whether it has five styles or several hundred. Neither the factory nor the constructor has a parameter that could express anything smaller, so the size of the navigation arguments depends entirely on how much content home has loaded.

That matters because destination arguments are not only held in memory. The navigation library keeps them with the back stack entry, and they are parcelled when the activity saves its state. The platform restricts the size of that transaction and fails with TransactionTooLargeException when it is exceeded. Each StyleHome is Parcelable, so every element adds its own fields to the total. I have no measurement of a typical element, so I treat this as a growth risk and not as a known crash.

A caller could cut the array before calling the factory, but that is easy to get wrong. The position is an index into the array beside it, so whoever removes elements from the front must also lower the position by the same amount. SlideImageFragment and HomeNewFragment both go through this factory, so the same arithmetic would have to live in two places. The class that writes the two keys is the natural place to keep them consistent.

I therefore add a maxItems parameter to the factory and to the data class. Its default is Int.MAX_VALUE, and no array can hold more elements than that, so an omitted limit never removes anything. A nullable Int would also work, but it would need a separate null branch in the window calculation. With the large default, one comparison of list.size against maxItems covers both the unlimited case and a list that is already short enough.

The simplest way to shorten the list would be to keep the first maxItems elements. That fails as soon as the user taps something further down, because the selected style would be gone. Starting the window at the selected style would keep it, but the preview would then have nothing before it, and near the end of the list it would hold fewer elements than allowed. I centre the window on the position and then push it back inside the array where it overhangs.

The start is position minus maxItems / 2, coerced into the range from 0 to list.size - maxItems. That range is always valid, because the calculation is only reached when the list is longer than the limit. For a valid position the selected element is always inside the window. At the front the start is 0 and the position is smaller than half the limit, while at the back the window runs to the last element.

Take a list of 50 styles, position 10 and a limit of 4. The present getter stores all 50 elements and the number 10. With the limit, the start is 10 - 2 = 8, so the Bundle gets the elements at indices 8 to 11 and the position 2. Element 2 of that smaller array is element 10 of the full one, so the same style is selected. An even limit leaves one more neighbour before the selection than after it, which I accept.

At the end of the same list, position 49 gives an unclamped start of 47, and the coercion lowers it to 46. The Bundle then holds indices 46 to 49 with position 3, so the window still has four elements. At position 0 the raw start is -2, which becomes 0, and the stored position remains 0. A limit of 1 has a half width of 0 and sends only the selected style with position 0.

The present code does not check the position, and I do not want to add a new failure there. A position of -1 gives a start of 0 and is stored as -1, while a position equal to list.size gives the last window and a stored position equal to maxItems. Both remain outside the array that is sent, so an invalid index is not silently turned into a valid one. The limit is different, because no caller passes it yet and zero or less can never include the selection. An init block rejects such a value with IllegalArgumentException when the direction is built, close to the mistake.

The window is computed in the getter and not in the constructor. The factory comment says that the array is stored by reference and that a change made before navigation shows up in the Bundle, and cutting the array early would break that for limited directions. If copyOfRange runs on each read of arguments, the statement stays true in both cases. When the list fits within the limit, the getter hands over the same array object as now, with no copy and a start of 0.

The hand-written equals and hashCode do not pick up a new constructor property by themselves, so both must include maxItems. Otherwise two directions that pack different arrays would compare equal. Two limits that are both larger than the list do pack the same content and will still be unequal. That fits a data class that compares its fields, and comparing the resulting windows would make equality harder to explain. The worked example in the hashCode comment also has to change, because a third term goes into the sum.

Existing calls pass a list and a position and keep compiling, since the new parameter comes last and has a default. They get the same list and position in the Bundle. The generated toString and copy gain the extra property, and the numeric hash differs from today's value, but I see no sensible reason for anything to depend on either. The keys "list" and "position" and their types stay as they are, so the receiving screen needs no new argument.

One thing still has to be checked before a caller starts using the limit. The preview screen probably uses position only as an index into the received list, and for that the shifted value is right. If it also reported the index back to home, or used it to look something up in a complete list, the number would refer to the wrong element. I describe the shift in the comments so that this is clear to whoever sets a limit.

Tests should pin down the front, middle and back windows with both an even and an odd limit, and assert each time that the stored position selects the same element as the original pair. A direction without a limit should store the full array and the original position, and so should one whose limit equals the list size. Further cases are a limit of 0, which must throw, and two directions that differ only in maxItems, which must not be equal. These tests need a real Bundle implementation, so they probably belong with the instrumented tests or need Robolectric.

@@ -2,7 +2,8 @@
  * Builds the NavDirections that the home screen uses to open the preview, settings and
  * image-to-image screens. The companion factories are the entry points. The settings action
  * carries no arguments, while the other two return the data classes below. Their arguments getter
- * packs their fields into a fresh Bundle under fixed string keys.
+ * packs their fields into a fresh Bundle under fixed string keys. The preview action can also be
+ * given a limit, in which case only the styles around the selected one are packed.
  */
 package com.brivaza.global.alledor.ui.main.home
 
@@ -26,13 +27,21 @@
 
         /**
          * The array is stored by reference, not copied, so a change made to it before navigation
-         * shows up in the Bundle.
+         * shows up in the Bundle. This also holds with a limit, because the styles to send are
+         * picked when the arguments are read.
+         *
+         * @param list all styles the user can currently choose from on the home screen.
+         * @param position index in [list] of the style to open.
+         * @param maxItems the most styles to send to the preview screen, at least 1. If [list] is
+         * longer, only the styles around [position] are sent, and the position that the preview
+         * screen receives counts from the first style sent. By default the whole list is sent.
          */
         fun actionNavigationHomeToPreviewFragment(
             list: Array<StyleHome>,
-            position: Int
+            position: Int,
+            maxItems: Int = Int.MAX_VALUE
         ): NavDirections {
-            return ActionNavigationHomeToPreviewFragment(list, position)
+            return ActionNavigationHomeToPreviewFragment(list, position, maxItems)
         }
 
         fun actionNavHomeToSettingFragment(): NavDirections {
@@ -56,25 +65,62 @@
     /**
      * Kotlin data classes compare array properties by reference, so equals and hashCode below are
      * written by hand to compare array contents. Two directions built from separate but equal
-     * arrays are then equal.
+     * arrays are then equal, as long as position and maxItems match too.
+     *
+     * The properties always describe the full list. Only the Bundle from arguments is cut down to
+     * maxItems styles, with its position shifted to match.
      */
     data class ActionNavigationHomeToPreviewFragment(
         val list: Array<StyleHome>,
         val position: Int,
+        val maxItems: Int = Int.MAX_VALUE,
     ) : NavDirections {
+
+        init {
+            // The selected style is always sent, so a limit below 1 cannot be met.
+            require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+        }
+
         override val arguments: Bundle
             get() {
                 // A new Bundle is built on each read, so it reflects the field values at that
                 // moment.
                 val result = Bundle()
+                val start = windowStart()
                 // putParcelableArray takes an array of Parcelable, so this compiles only while
                 // StyleHome implements Parcelable.
-                result.putParcelableArray("list", this.list)
-                result.putInt("position", this.position)
+                result.putParcelableArray("list", windowFrom(start))
+                // The position has to index the array stored beside it, so it counts from the
+                // start of the window and not from the start of the full list.
+                result.putInt("position", this.position - start)
                 return result
             }
 
         override val actionId: Int = R.id.action_navigation_home_to_previewFragment
+
+        /**
+         * Index in list of the first style to send. The window is centred on position and moved
+         * back inside the list where it would reach past either end, so it always holds maxItems
+         * styles when the list is longer than that.
+         */
+        private fun windowStart(): Int {
+            if (list.size <= maxItems) return 0
+
+            // Example: with 50 styles and a limit of 4, position 10 starts the window at 8,
+            // position 0 starts it at 0 and position 49 starts it at 46.
+            val centred = position - maxItems / 2
+            return centred.coerceIn(0, list.size - maxItems)
+        }
+
+        /**
+         * The styles to send, beginning at start. A list within the limit is returned as it is,
+         * without a copy.
+         */
+        private fun windowFrom(start: Int): Array<StyleHome> {
+            if (list.size <= maxItems) return list
+
+            return list.copyOfRange(start, start + maxItems)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -82,15 +128,18 @@
 
             if (!list.contentEquals(other.list)) return false
             if (position != other.position) return false
+            if (maxItems != other.maxItems) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // Example: with a list whose content hash is 10 and a position of 2, the result is 31
-            // * 10 + 2 = 312, the same as for any other instance with equal elements and index.
+            // Example: with a list whose content hash is 10, a position of 2 and a maxItems of 3,
+            // the first step gives 31 * 10 + 2 = 312 and the result is 31 * 312 + 3 = 9675, the
+            // same as for any other instance with equal elements, index and limit.
             var result = list.contentHashCode()
             result = 31 * result + position.hashCode()
+            result = 31 * result + maxItems.hashCode()
             return result
         }
     }
